The feature menu bottom sheet always lays its menu cards out four to a row, whatever width the sheet gets. On a tablet or in landscape this stretches each card far wider than on a phone and adds rows that the width does not need. On a very narrow sheet the four cards are squeezed. Let the caller decide how the cards are divided into columns, including a layout that follows the available width. This should work for the whole sheet, for the group list on its own and for a single group. Calls that say nothing about columns must keep compiling and keep four columns.

The four columns come from a single place. The LazyVerticalGrid that draws a group's menus is given GridCells.Fixed(4) as a literal, and nothing above it can influence that value. featureMenuBottomSheet takes the groups and two callbacks, and the functions below it take only the data and onMenuClicked. A caller who knows that its sheet is wide therefore has no way to say so.

Fixed(4) divides whatever width the grid has into four equal parts. The cells are 8 dp apart and the grid has 4 dp of content padding. When the grid is 360 dp wide, 352 dp remain after the padding, the three gaps take 24 dp, and each cell is 82 dp wide. When the grid is 640 dp wide, the same arithmetic gives 152 dp per cell. The row still holds four menus, only with much larger cards, so a group of ten menus needs three rows at both widths.

The need is a column rule that the caller supplies. Compose already has the type for it: GridCells, which the grid accepts directly and which is already imported here because of the literal. If the parameter has that type, a caller can pass GridCells.Fixed with another count, GridCells.Adaptive with a minimum cell width, or its own implementation. I do not need to invent a vocabulary for any of these.

A plain Int column count would be the smaller option, but it only moves the guess to the caller. The caller would have to know the sheet's width before the sheet is laid out, and that width is probably not always the window width. Adaptive makes the decision during measurement, with the real width at hand. An Int also cannot express Adaptive, so a second parameter would soon follow.

Changing the literal to Adaptive for everyone is tempting, because it would fix wide sheets without any new parameter. However, it would change the column rule of every existing sheet, and on narrow devices some would drop from four columns to three. That choice belongs to each caller, so the default stays at Fixed(4). I hold it in one private constant, DefaultMenuGridCells, so that the three public entry points cannot drift apart.

Here is what the new parameter gives with GridCells.Adaptive(80.dp). Adaptive fits as many columns as it can, counting each one as the minimum width plus one gap, which is 88 dp here. At 360 dp the usable 352 dp plus one gap is 360, and 360 divided by 88 gives four columns of 82 dp, the same as today. At 640 dp it gives seven columns of a little over 83 dp, so ten menus fit in two rows instead of three. At 320 dp it gives three columns, where Fixed(4) would leave only 72 dp per cell.

A fixed count works just as directly. With six menus, the present grid draws a row of four and a row of two. If the caller passes GridCells.Fixed(3), the same six menus form two full rows of three. The menus keep their list order in both cases, because the grid only decides where each index lands.

The position of the parameter needs care. In all three public functions the last parameter is a callback, so existing Kotlin calls may pass it as a trailing lambda. If I appended a GridCells parameter with a default value, those calls would stop compiling, because the lambda would no longer match the last parameter. If I inserted a defaulted parameter in the middle, calls that pass every argument by position would break instead, since the callback would land on the GridCells parameter.

I therefore keep each existing signature as it is and add an overload that takes gridCells as its second parameter, without a default. The overloads differ in the number of required arguments, so a call with the old arguments can only resolve to the old function, whether it passes them by position, by name or with a trailing lambda. The new overloads also keep a callback last, so they can be called in the same style. Each old function simply delegates with DefaultMenuGridCells.

The value then has to travel the whole chain. featureMenuBottomSheet passes it to accessFeatureMenuBottomSheetContent, that function passes it to the private featureMenuBottomSheetContent, and the loop there hands it to featureMenuBottomSheetContentItem for each group. I make it a required parameter on the two private composables. If a call to either of them forgot to pass it on, the compiler would complain, whereas a default there would quietly restore four columns.

A CompositionLocal would avoid the threading, but it would hide a layout input that matters to one small chain of functions, and a reader of the grid would have to search for whoever provides it. All groups in one sheet receive the same gridCells. A separate rule per group would need a field on FeatureMenuUiModel, which is a wider decision. A caller who really wants groups to differ can draw them one by one through accessFeatureMenuBottomSheetContentItem, whose new overload accepts its own value.

Odd values need no handling here. GridCells.Fixed rejects a count of zero or less when it is constructed, so such a mistake fails in the caller's own code before the sheet is involved. Adaptive always yields at least one column, even when the sheet is narrower than the minimum cell width. Fixed and Adaptive also compare by value, so a caller that builds one inline on every recomposition does not hand the grid a rule that looks different each time. A custom GridCells should be remembered by the caller that creates it.

The change does not give the sheet any new scrolling behaviour, nor does it touch the gaps between cells. It only removes the assumption that the width is always split in four. I still have to check how MenuHomeCardItem looks in cells of unusual width, because a caller can now ask for a single column as easily as for eight. The comments that promise a four-column grid also have to change, since that becomes the default and no longer a fact about every sheet. The remark that the sheet surface uses the access entry has to move to the overload that it now calls.

A Compose UI test should pin the default first: one group of six menus through the old signature, with the fifth cell starting a second row. The same group with GridCells.Fixed(3) should start its second row at the fourth cell, once through each of the three new overloads, since each one is a separate place where the value could get lost. A further case with two groups should confirm that both follow the passed rule. Finally, a test with Adaptive(80.dp) in containers 360 dp and 640 dp wide should expect four and seven cells in the first row.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that lists feature menus by group, each group as a title, a short
- * description and a four-column grid of cards. featureMenuBottomSheet remembers a fixed set of
- * dialog and behaviour settings and builds the dialog. Inside it, a rounded surface holds a drag
- * handle above the group list. The list goes through accessFeatureMenuBottomSheetContent to
- * featureMenuBottomSheetContent, which hands each group to featureMenuBottomSheetContentItem. Only
- * that last step draws cells, and every cell receives the same onMenuClicked. The two access
- * functions are public pass-throughs to the private composables.
+ * description and a grid of cards. The grid has four columns unless the caller passes its own
+ * GridCells. featureMenuBottomSheet remembers a fixed set of dialog and behaviour settings and
+ * builds the dialog. Inside it, a rounded surface holds a drag handle above the group list. The
+ * list goes through accessFeatureMenuBottomSheetContent to featureMenuBottomSheetContent, which
+ * hands each group to featureMenuBottomSheetContentItem. Only that last step draws cells, and every
+ * cell receives the same onMenuClicked. The access functions are public pass-throughs to the
+ * private composables, each with an overload that takes the GridCells.
  */
 @file:JvmName("FeatureMenuBottomSheet")
 
@@ -61,13 +62,31 @@
  * so the unread state is left out.
  */
 
+// Column rule for callers that pass none: four equal columns at any width.
+private val DefaultMenuGridCells: GridCells = GridCells.Fixed(4)
+
 /**
  * Draws the sheet for a list of menu groups. items may be null, which gives an empty sheet body.
- * onMenuClicked is handed unchanged to every grid cell.
+ * onMenuClicked is handed unchanged to every grid cell. Every group is laid out in four columns.
  */
 @Composable
 fun featureMenuBottomSheet(
     items: List<FeatureMenuUiModel>?,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    featureMenuBottomSheet(items, DefaultMenuGridCells, onMenuClicked, onDismissRequest)
+}
+
+/**
+ * Draws the same sheet with the columns of every group's grid set by gridCells. Pass
+ * GridCells.Adaptive to let the number of columns follow the width of the sheet, or
+ * GridCells.Fixed for another fixed count.
+ */
+@Composable
+fun featureMenuBottomSheet(
+    items: List<FeatureMenuUiModel>?,
+    gridCells: GridCells,
     onMenuClicked: (FeatureMenuItemUiModel) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -166,26 +185,46 @@
                 }
                 // The whole group list is one child of this Column, so the 16 dp spacing applies
                 // once, between handle and list, not between groups.
-                accessFeatureMenuBottomSheetContent(items, onMenuClicked)
+                accessFeatureMenuBottomSheetContent(items, gridCells, onMenuClicked)
             }
         }
     }
 }
 
-/** Entry the sheet surface uses; kept under the Java's name. */
+/** Entry kept under the Java's name; draws the group list in four columns. */
 @Composable
 fun accessFeatureMenuBottomSheetContent(items: List<FeatureMenuUiModel>?, onMenuClicked: (FeatureMenuItemUiModel) -> Unit) {
+    accessFeatureMenuBottomSheetContent(items, DefaultMenuGridCells, onMenuClicked)
+}
+
+/** Entry the sheet surface uses; gridCells sets the columns of every group. */
+@Composable
+fun accessFeatureMenuBottomSheetContent(
+    items: List<FeatureMenuUiModel>?,
+    gridCells: GridCells,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit
+) {
     // Public pass-through to the private featureMenuBottomSheetContent, so code outside this file
     // can draw the group list without the dialog.
-    featureMenuBottomSheetContent(items, onMenuClicked)
-}
-
-/** Entry kept under the Java's name for one group. */
+    featureMenuBottomSheetContent(items, gridCells, onMenuClicked)
+}
+
+/** Entry kept under the Java's name for one group, drawn in four columns. */
 @Composable
 fun accessFeatureMenuBottomSheetContentItem(menuUiModel: FeatureMenuUiModel?, onMenuClicked: (FeatureMenuItemUiModel) -> Unit) {
+    accessFeatureMenuBottomSheetContentItem(menuUiModel, DefaultMenuGridCells, onMenuClicked)
+}
+
+/** Entry for one group whose columns are set by gridCells. */
+@Composable
+fun accessFeatureMenuBottomSheetContentItem(
+    menuUiModel: FeatureMenuUiModel?,
+    gridCells: GridCells,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit
+) {
     // Public pass-through to the private featureMenuBottomSheetContentItem, letting a single group
     // be drawn on its own.
-    featureMenuBottomSheetContentItem(menuUiModel, onMenuClicked)
+    featureMenuBottomSheetContentItem(menuUiModel, gridCells, onMenuClicked)
 }
 
 /**
@@ -193,7 +232,11 @@
  * is still emitted with nothing inside it.
  */
 @Composable
-private fun featureMenuBottomSheetContent(items: List<FeatureMenuUiModel>?, onMenuClicked: (FeatureMenuItemUiModel) -> Unit) {
+private fun featureMenuBottomSheetContent(
+    items: List<FeatureMenuUiModel>?,
+    gridCells: GridCells,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit
+) {
     // Groups are stacked with no spacing between them, so each group's own padding sets the gaps.
     Column(
         modifier = Modifier
@@ -204,18 +247,22 @@
             for (item in items) {
                 // Groups keep list order. A group whose menus are null or empty still passes
                 // through here but emits nothing, so it leaves no gap.
-                featureMenuBottomSheetContentItem(item, onMenuClicked)
+                featureMenuBottomSheetContentItem(item, gridCells, onMenuClicked)
             }
         }
     }
 }
 
 /**
- * Draws one menu group: title, description and a four-column grid of its menus. A null model,
- * null menus or empty menus emits nothing.
- */
-@Composable
-private fun featureMenuBottomSheetContentItem(menuUiModel: FeatureMenuUiModel?, onMenuClicked: (FeatureMenuItemUiModel) -> Unit) {
+ * Draws one menu group: title, description and a grid of its menus, with the columns set by
+ * gridCells. A null model, null menus or empty menus emits nothing.
+ */
+@Composable
+private fun featureMenuBottomSheetContentItem(
+    menuUiModel: FeatureMenuUiModel?,
+    gridCells: GridCells,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit
+) {
     // A null menuUiModel makes the safe call yield null, which the nullable cast passes through,
     // so the check below skips the group instead of throwing.
     @Suppress("UNCHECKED_CAST")
@@ -277,11 +324,13 @@
                     .background(ColorPalette.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // GridCells.Fixed(4) splits the width into four equal columns and fills rows left
-                // to right, so six menus give a row of four and a row of two. Cells are 8 dp apart
-                // both ways, and the grid has no fixed height.
+                // gridCells decides how the width is split into columns, and rows fill left to
+                // right. With the default GridCells.Fixed(4), six menus give a row of four and a
+                // row of two. Cells are 8 dp apart both ways inside 4 dp of content padding, which
+                // GridCells.Adaptive takes into account when it counts the columns that fit. The
+                // grid has no fixed height.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
+                    columns = gridCells,
                     modifier = Modifier,
                     contentPadding = PaddingValues(verticalPadding),
                     verticalArrangement = Arrangement.spacedBy(horizontalPadding),
